The task list redoes the same text work on every scroll. Each time a row is bound, the adapter cuts the start time to its first eleven characters and swaps the dashes in the finish time for dots, which builds fresh strings each time. The paging code parses the pages text from scratch on every call, and it throws when that text is empty or missing.

The response model should serve these derived values directly. Each should be worked out once for a given raw value and reused on later binds. A page count that cannot be read should fall back to a value the caller chooses. Nothing sent to or stored from the server may change.

This class is the model for the all-task list response. The outer bean holds the shared fields plus a `pages` string and a list of `DataBean` rows. Each row is sixteen plain strings with getters and setters. The class comment says outright that nothing converts or checks these values, so every consumer does its own conversion. That is where the cost sits.

The adapters show how the rows are used. The task adapter calls `item.timeStart.substring(0, 11)` for the date column and `item?.timeFinish?.replace("-", ".")` for the finish column. It is a BaseQuickAdapter, so these calls run in the bind step. Bind probably runs every time a row scrolls back into view, not once per row. Each call allocates a new string for a value that has not changed since the response was parsed. On a long list that is scrolled back and forth, this is steady garbage on the main thread.

The page count has a similar problem, and a correctness problem too. One screen does `Integer.valueOf(response.getPages())` and another does `response.pages.toInt()`. Both parse on each call and both throw when `pages` is null or empty. The field comment already warns about the throw and leaves the fix to every caller.

I want the bean to produce these derived values itself and remember them. The main question is how to tell when a remembered value has gone stale. One option is to clear a cache in each setter. That fails because Gson fills these beans by writing the fields directly through reflection and never calls the setters. A setter-only invalidation would keep a stale value if a bean were ever refilled. The other option is to store the exact source string next to each derived value and compare by reference on every read. That costs one pointer comparison. It is correct however the field was set, including direct field writes, and the setters stay as they are. I am going with the reference check.

The cache fields have to be `transient`. Gson skips transient fields by default, so they are never read from a response and never written out if a row is serialised. Some rows are probably stored locally, since the adapter checks `PollingDao` for downloaded ids. Keeping the caches transient leaves any stored or wire format exactly as it is today. Also, the bean has an implicit no-arg constructor, so Gson will run field initialisers. Even so, I do not want correctness to depend on that. Every string cache read also checks that the cached result is non-null.

For the start time I am adding `getTimeStartPrefix(int length)` instead of hard-coding eleven. The eleven is the adapter's choice, and a different screen might want a different cut. The cache is keyed on both the source reference and the requested length. Asking for eleven and then ten recomputes instead of returning the wrong prefix. If `timeStart` is null the method returns null and caches nothing. If the string is already no longer than the requested length, the method returns it whole. Plain `substring` would throw in that case. That is deliberately more forgiving, and because it is a new method no existing call changes behaviour. A negative length still throws from `substring`, which is the right answer for a programming error.

For the finish time, `getTimeFinishDotted()` returns `timeFinish` with every '-' replaced by '.'. I use `replace(char, char)` because it gives the same result as the adapter's single-character `replace("-", ".")`. It also returns the same instance when no dash is present, so a value with no dashes allocates nothing. A null `timeFinish` gives null, matching what the Kotlin safe call gives today.

For the page count, `getPagesCount(int defaultValue)` parses `pages` with `Integer.parseInt` at most once per distinct string. It remembers whether the parse succeeded. A null, empty or non-numeric value returns the caller's default instead of throwing. I do not trim. A value like " 4" behaves as parseInt would and falls back to the default, not to four. Next to it goes `hasMorePages(int currentPage)`, which answers the question the field comment describes: a page index below the parsed count means more remain. An unreadable count is treated as zero, so it reports no more pages rather than looping forever. The initial cache state needs care. The remembered source starts null and the valid flag starts false, so a bean whose `pages` was never set correctly goes straight to the default without a parse.

Some examples. A row with `timeStart` "2021-03-05 08:30:00" gives "2021-03-05 " from `substring(0, 11)` today: eleven characters, including the trailing space. `getTimeStartPrefix(11)` returns the same text, and the second and later calls for that row return the same instance with no allocation. A `timeStart` of "2021-03-05" is ten characters. It makes `substring(0, 11)` throw StringIndexOutOfBoundsException, while the new method returns "2021-03-05". A `timeFinish` of "2021-03-05 17:45" becomes "2021.03.05 17:45" under both the old call and the new method, but the new one builds it once.

For pages, "4" gives 4 from `Integer.valueOf` today and 4 from `getPagesCount(1)`, with the parse done once. With `hasMorePages(3)` that is true, and with `hasMorePages(4)` it is false. A `pages` of null makes `Integer.valueOf` throw NumberFormatException. `getPagesCount(1)` returns 1 and `hasMorePages(0)` returns false.

Threading: none of these caches are volatile or synchronised. That is fine for the way the bean is used, with the response delivered to the UI and read during bind on the main thread. The worst case under a race is still safe. Two threads would each compute the same immutable string and one write would win. They cannot observe a mismatched source and result that produces a wrong answer, with one exception: the page count's int and flag could be seen half-written. I will note in the comment that these helpers assume one reading thread.

Two comments become false and need fixing. The class header says nothing converts or checks the values. The stored fields are still never converted, but there are now read-only helpers, and the header should say so. The `pages` field comment tells callers they must parse the text themselves, so it should point at the parsing helper. The comment on the time fields should mention the cached display helpers. No getter, setter or field name changes, so the existing `response.pages.toInt()`, `getPages()` and `item.timeStart` calls compile and behave exactly as before. Moving callers onto the helpers is a separate step.

A unit test should pin down several things. Repeated `getTimeStartPrefix(11)` calls on one row return the identical instance. Changing `timeStart` through the setter, or by writing a different string to the field, produces a fresh prefix. Asking for a different length on the same source recomputes. A short start time is returned whole. `getTimeFinishDotted` matches `replace("-", ".")` for values with and without dashes and returns null for null. `getPagesCount` returns the parsed number for "4" and the default for null, "", and "x". Finally, serialising a bean with Gson after calling every helper produces the same JSON as before.

@@ -2,7 +2,10 @@
  * Carries one page of entries in the shared envelope plus a pages string. Each entry is a flat
  * record of sixteen strings: its own id, a desId with name, status and type, a single user and a
  * users pair, a department id with two name fields, three time values and an out-time reason.
- * Nothing converts or checks these values, so codes, times and ids all reach callers as raw text.
+ * The stored fields are never converted or checked, so codes, times and ids reach callers as raw
+ * text. A few read-only helpers derive the page count and the display forms of the start and
+ * finish times; each remembers its result for the exact string it came from, so list binding can
+ * ask for them repeatedly without rebuilding strings. These helpers assume a single reading thread.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -14,10 +17,19 @@
     /**
      * pages is text; a caller deciding whether more pages remain must parse it, e.g. "4" gives 4,
      * and with Integer.parseInt a null or empty value throws NumberFormatException.
+     * getPagesCount and hasMorePages do that parse once per distinct value and fall back instead
+     * of throwing.
      */
     private String pages;
     private String timestamp;
     private List<DataBean> data;
+    /**
+     * Page count parsed from pages, kept with the exact string it came from. Transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient String parsedPagesSource;
+    private transient int parsedPages;
+    private transient boolean parsedPagesValid;
 
     public String getHttpCode() {
         return httpCode;
@@ -41,6 +53,34 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns pages as an int, parsing the text at most once per distinct value. A null, empty or
+     * non-numeric pages gives defaultValue instead of throwing.
+     */
+    public int getPagesCount(int defaultValue) {
+        String source = pages;
+        if (source != parsedPagesSource) {
+            parsedPagesSource = source;
+            parsedPagesValid = false;
+            if (source != null && !source.isEmpty()) {
+                try {
+                    parsedPages = Integer.parseInt(source);
+                    parsedPagesValid = true;
+                } catch (NumberFormatException e) {
+                    parsedPagesValid = false;
+                }
+            }
+        }
+        return parsedPagesValid ? parsedPages : defaultValue;
+    }
+
+    /**
+     * True when currentPage is below the page count; an unreadable count counts as zero pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPagesCount(0);
     }
 
     public String getTimestamp() {
@@ -86,12 +126,22 @@
         private String companyDepsName;
         /**
          * All three time values are strings; comparing them as plain strings works only when they
-         * share one zero-padded, year-first layout.
+         * share one zero-padded, year-first layout. getTimeStartPrefix and getTimeFinishDotted
+         * build their display forms once per distinct value.
          */
         private String timeStart;
         private String timeEnd;
         private String timeFinish;
         /**
+         * Display forms of the time values, each kept with the exact string it came from.
+         * Transient so Gson neither reads nor writes them.
+         */
+        private transient String timeStartPrefixSource;
+        private transient int timeStartPrefixLength = -1;
+        private transient String timeStartPrefix;
+        private transient String timeFinishDottedSource;
+        private transient String timeFinishDotted;
+        /**
          * Stored as given and null when never set.
          */
         private String outTimeReason;
@@ -200,6 +250,24 @@
             this.timeStart = timeStart;
         }
 
+        /**
+         * Returns the first length characters of timeStart, or all of it when it is shorter, and
+         * null when timeStart is null. The result is reused while timeStart and length are unchanged.
+         */
+        public String getTimeStartPrefix(int length) {
+            String source = timeStart;
+            if (source == null) {
+                return null;
+            }
+            if (source != timeStartPrefixSource || length != timeStartPrefixLength
+                    || timeStartPrefix == null) {
+                timeStartPrefix = source.length() > length ? source.substring(0, length) : source;
+                timeStartPrefixSource = source;
+                timeStartPrefixLength = length;
+            }
+            return timeStartPrefix;
+        }
+
         public String getTimeEnd() {
             return timeEnd;
         }
@@ -216,6 +284,22 @@
             this.timeFinish = timeFinish;
         }
 
+        /**
+         * Returns timeFinish with every '-' replaced by '.', or null when timeFinish is null. The
+         * result is reused while timeFinish is unchanged.
+         */
+        public String getTimeFinishDotted() {
+            String source = timeFinish;
+            if (source == null) {
+                return null;
+            }
+            if (source != timeFinishDottedSource || timeFinishDotted == null) {
+                timeFinishDotted = source.replace('-', '.');
+                timeFinishDottedSource = source;
+            }
+            return timeFinishDotted;
+        }
+
         public String getOutTimeReason() {
             return outTimeReason;
         }
